The store and action order lists in this presenter are paged, but the presenter forgets what it was last asked for. To retry after an error, refresh, or fetch the following page, the fragment has to keep its own copy of the order status, page and count and pass them all back in. Both order fragments build on this presenter, so each would repeat that bookkeeping. The presenter should remember the last request for each list separately. It should then be able to repeat that request or move one page forward on its own. The existing calls must keep working as they do now.

The presenter has two public entry points today, getStoreOrderList and getActionOrderList. Each takes an order_status, a page and a count and passes them straight into a protocol builder: MyProtocol.getOrderList with "0" for the store list and MyProtocol.getOrderList2 with "2" for the action list. The request then goes through HttpUtil.requestDefault. After that the arguments are gone. The callbacks only see a status code and message on failure, or the parsed response on success. None of them knows which page or filter produced it.

That gap matters because the job of this class is paged loading. Retrying after requestError, refreshing, and asking for the next page are the most common things a list screen does. Right now each fragment has to carry its own shadow of the last status, page and count. The store fragment and the action fragment both implement OrderManageStoreView on top of this presenter, so both would need the same state. The presenter is the natural owner of that state because it already receives every argument.

I want the presenter to record the arguments of the most recent request for each list. It will offer two operations per list. One repeats exactly that request. The other requests the page after it with the same status and count. The two lists stay apart, so there are two sets of fields. A store refresh must never pick up the action list's filter, and the reverse holds too.

Where to record the arguments is the main design choice. One option is to record them in requestSuccess, so only confirmed pages count. But then a failed first request for a new status would leave the old status in place, and a retry would load the wrong filter. So I record at the top of getStoreOrderList and getActionOrderList, before the request is sent. The stored values then mean "last requested", which is what a retry after an error needs. The reload and next-page operations call back into those same methods, so every path updates the stored state in one place. The callbacks stay untouched: error reporting through showErrorMsg, hideProgress(1), and the delivery to getOrderListDone and getActionOrderListDone behave exactly as now.

A second option is to store the next page number and only increment it on success. That needs the callbacks to change and creates more states to reason about. I also cannot tell from this class whether a response carries a "has more" flag, so stopping at the last page is left to the view. The view sees the data and can simply stop calling the next-page operation.

There is an edge case before the first request. The status could be compared against null, but a caller might legitimately pass a null order_status. So I keep a separate boolean per list that turns true on the first request. Until then, reload and next-page do nothing, since there is nothing meaningful to repeat.

Here is an example. A fragment calls getStoreOrderList("1",1,10). Today that sends getOrderList("0","1",1,10), and a retry means the fragment calling again with all three values. With the new lines, the same call also stores status "1", page 1 and count 10. Asking for the next page then sends getOrderList("0","1",2,10) and stores page 2. A reload after that page fails sends getOrderList("0","1",2,10) again. For the action list, getActionOrderList("3",1,20) followed by next-page sends getOrderList2("2","3",2,20). The store list's stored values are not touched by this. A new explicit call with a different status simply replaces the stored values for its own list.

One consequence is worth stating in the comments. If a next-page request fails and the view asks for the next page again instead of reloading, the page counter has already moved on, so the failed page would be skipped. Reload is the operation meant for recovery after an error, and its doc comment says so. The class header comment also needs a sentence about the remembered arguments, because it currently describes the presenter as purely forwarding what the caller passes.

A test should pin several things down. Reload and next-page before any request must send nothing. After getStoreOrderList("1",1,10), next-page must produce page 2 with status "1" and count 10, and reload must then repeat page 2. An action-list call must not change what the store reload sends. Existing callers keep compiling, because both original signatures and their behaviour stay the same.

@@ -3,7 +3,9 @@
  * MyProtocol.getOrderList with first argument "0" and yields a StoreOrderResponse. The other comes
  * from getOrderList2 with "2" and yields an ActionOrderInfoResponse. Both take order_status, page
  * and count from the caller and send the request through HttpUtil. Both route errors through the
- * inherited showErrorMsg and hide progress with argument 1 on error or completion.
+ * inherited showErrorMsg and hide progress with argument 1 on error or completion. Each list
+ * remembers the arguments of its last request so that it can be repeated, or advanced by one
+ * page, without the caller passing them again.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -16,6 +18,18 @@
 import com.norleria.userapp.module.my.view.OrderManageStoreView;
 
 public class OrderManageStorePresenter extends BasePresenterImpl<OrderManageStoreView> {
+    /** Arguments of the last store order request; only valid once storeRequested is true. */
+    private boolean storeRequested;
+    private String storeStatus;
+    private int storePage;
+    private int storeCount;
+
+    /** Arguments of the last action order request; only valid once actionRequested is true. */
+    private boolean actionRequested;
+    private String actionStatus;
+    private int actionPage;
+    private int actionCount;
+
     public OrderManageStorePresenter(OrderManageStoreView view) {
         super(view);
     }
@@ -25,6 +39,10 @@
      * calls the same protocol method with "1" instead of "0".
      */
     public void getStoreOrderList(String order_status,int page,int count){
+        storeRequested=true;
+        storeStatus=order_status;
+        storePage=page;
+        storeCount=count;
         HttpUtil.requestDefault(MyProtocol.getOrderList("0",order_status,page,count),mView,new RequestCallback<StoreOrderResponse>() {
             @Override
             public void beforeRequest() {
@@ -54,10 +72,36 @@
     }
 
     /**
+     * Repeats the last store order request with the same status, page and count, for example after
+     * an error. Does nothing before the first call to getStoreOrderList.
+     */
+    public void reloadStoreOrderList(){
+        if(!storeRequested){
+            return;
+        }
+        getStoreOrderList(storeStatus,storePage,storeCount);
+    }
+
+    /**
+     * Requests the page after the last requested one with the same status and count. Does nothing
+     * before the first call to getStoreOrderList; use the reload method to retry a failed page.
+     */
+    public void loadNextStoreOrderPage(){
+        if(!storeRequested){
+            return;
+        }
+        getStoreOrderList(storeStatus,storePage+1,storeCount);
+    }
+
+    /**
      * Uses the separate getOrderList2 builder, whose reply is parsed as ActionOrderInfoResponse
      * and delivered through getActionOrderListDone rather than getOrderListDone.
      */
     public void getActionOrderList(String order_status,int page,int count){
+        actionRequested=true;
+        actionStatus=order_status;
+        actionPage=page;
+        actionCount=count;
         HttpUtil.requestDefault(MyProtocol.getOrderList2("2",order_status,page,count),mView,new RequestCallback<ActionOrderInfoResponse>() {
             @Override
             public void beforeRequest() {
@@ -85,4 +129,26 @@
             }
         });
     }
+
+    /**
+     * Repeats the last action order request with the same status, page and count, for example
+     * after an error. Does nothing before the first call to getActionOrderList.
+     */
+    public void reloadActionOrderList(){
+        if(!actionRequested){
+            return;
+        }
+        getActionOrderList(actionStatus,actionPage,actionCount);
+    }
+
+    /**
+     * Requests the page after the last requested one with the same status and count. Does nothing
+     * before the first call to getActionOrderList; use the reload method to retry a failed page.
+     */
+    public void loadNextActionOrderPage(){
+        if(!actionRequested){
+            return;
+        }
+        getActionOrderList(actionStatus,actionPage+1,actionCount);
+    }
 }
